On the submission detail page, some bottom controls are shown when they cannot or should not be used. With the full bottom bar, a submission whose status is not 2 still shows the comment button, its count badge and a share button that does nothing when tapped. Before the details load, the comment prompts can also appear without reacting.

Show comment and share controls only when they are usable. They should stay hidden until the details arrive, and for any status other than 2. The badge should disappear whenever commenting is closed. For status 2, the choice of layout and prompt should stay as it is.

The bottom of this screen is decided in decideTitileBarStyle, which picks between two layouts from content_show and then asks fuckSB whether the submission's status allows anything further. When status is not 2, fuckSB hides three views, the bottom line, the bottom comment layout and the style3 prompt, and returns true, so the caller stops there. Everything that comes after that return is skipped, and the trouble comes from what gets skipped.

In the style3 branch, bottomBarLayout is made visible before the early return. The code that shows or hides mBottom_commentBtn sits after it, and so does the listener for mBottom_shareBtn at the very end of the method. A submission with status 1 therefore gets the full bar with the comment button in whatever state it already had, and a share button that has never been given an action. Neither button is touched by fuckSB, so nothing else in this path corrects it.

Take status 1, content_show "3", isComment "1", is_member 1 and a comment count of 4. Today the bar becomes visible, bottom_line is shown and then hidden again by fuckSB, and letmeSayStyle3 ends up hidden. The method returns with the comment button, its badge and the share button left alone. With the new lines the same input ends with all of those hidden, because fuckSB now hides the whole set of comment and share controls before returning true.

There is a second gap with the same shape, earlier in the screen's life. During init, fuckSB is called with the status taken from the intent. If that is 2, it changes nothing, so the prompts stay as the layout file declares them, yet the listeners for letmeSay and letmeSayStyle3 are attached only later, inside decideTitileBarStyle. Until that method has run with commenting allowed, a visible prompt is simply inert.

I could repair only the share button by moving its listener above the early return. That would make it respond, but it would offer sharing for a submission whose status otherwise closes the action area, and it would leave the comment button standing there too. Hiding is the better reading of what the early return is trying to do, since fuckSB already takes away the prompt and the comment layout for exactly that status.

So I settle on one rule: a control is visible only if tapping it makes sense at that moment. A small helper, hideBarActions, hides the comment layout, the style3 prompt, the comment button, the badge and the share button together. Init calls it unconditionally, and fuckSB calls it whenever status is not 2. After that, decideTitileBarStyle brings back only what the submission permits.

Bringing things back matters as much as hiding them. The fragment calls setArticleItem with the fetched metadata, and the status can be overwritten after the intent supplied it, so a page that opens with status 1 may turn into status 2 once loaded. The style3 branch therefore has to set mBottom_shareBtn to visible explicitly, and it sets the comment button, badge and prompt in both directions rather than relying on an earlier state.

Listener setup then no longer belongs in a method that runs on every refresh. I move it to bindBarListeners, called once from init after commentInputView is looked up, because the cancel action lives on commentInputView.cancelComment. The two write-comment prompts currently carry identical bodies, so one listener serves both. It reads articleItem and commentDialogFram when tapped, which means it still opens the popup against the current article even though it is attached earlier, and even though the popup object does not need to exist at binding time.

Attaching early is safe only because the controls start hidden. If I bound the listeners without hiding first, a prompt tapped before loading would open the popup for an article that is probably still half filled. The cost is that the comment button and prompts appear only once the details arrive, and if loading fails they stay away. I accept that, since the comment flag that decides whether they are allowed is part of those details.

The condition for commenting appears three times with slight variations: in the two layout branches and in hideInputComment. I gather it into canTakeComments, which requires status 2, isComment "1" and is_member above zero. The member check keeps its exact comparison. The one difference is in hideInputComment, which at present ignores status: with content_show "1", isComment "1", one member and status 1, it would bring the bottom comment bar back. Under the shared rule it leaves the bar hidden, in agreement with fuckSB.

For an ordinary submission with status 2, the result should not move. With content_show "2", isComment "1", is_member 1 and a count of 4, the present code hides the text prompt, shows the comment button and writes "4" into a visible badge. The new lines do the same, and the share button is shown with its action in place. With content_show "3" the prompt is shown as well, as now. With isComment "0" the button and prompt stay hidden as today, and now commentsBadgeView is hidden with them instead of depending on where it sits in the layout.

I keep bottom_line out of hideBarActions on purpose. The style1 branch never sets that view, so hiding it during init for every status would leave it missing in style1 for a status 2 submission. It remains in fuckSB under the status check, where it is hidden today. I also keep the name and the boolean result of fuckSB, because it is package-private and another class in the package could call it.

One piece of the style3 branch disappears with nothing in its place: the pre-draw listener on letmeSayStyle3. It removes itself, measures a width, tests it in an if with an empty body and returns true, so it has no effect on the screen. Once it is gone, the ViewTreeObserver import has no use left and goes too.

A test should pin the visible set for a few combinations. Status 1 with content_show "3" must hide comment, badge, share and prompt while the bar itself shows. Moving from status 1 to 2 must bring share back, and comment and badge too when isComment is "1" and the member check passes. Moving from 2 to 1 must hide them again. Before any details arrive, none of these controls may be visible, even with status 2 in the intent. Finally, a tap on each prompt after two refreshes should open the popup with the current articleItem and type 5.

@@ -19,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -97,8 +96,8 @@
     protected View bottom_line;
     private long id_2;
     /**
-     * Submission status: 2 enables the comment area and bottom listeners, any other value hides
-     * them. It starts from the intent and is overwritten by accept.
+     * Submission status: 2 allows the comment and share controls of the bottom bars, any other
+     * value hides them. It starts from the intent and is overwritten by accept.
      */
     int status;
 
@@ -295,9 +294,10 @@
 
         commentInputView = (CommentInputView) Utility.findViewById(mRootView, R.id.commentInputView);
 
-        // Must run after bottom_line, bottomCommentLayout and letmeSayStyle3 are looked up above,
-        // since it changes their visibility. If the intent's status is not 2, it hides the comment
-        // area from the start.
+        // Must run after the bar views and commentInputView are looked up above. The comment and
+        // share controls stay hidden until decideTitileBarStyle knows which of them can be used.
+        bindBarListeners();
+        hideBarActions();
         fuckSB();
 
         likeBadgeView = (LikeBadgeView) Utility.findViewById(mRootView, R.id.likeBadgeView);
@@ -325,12 +325,10 @@
 
     // 写评论
     protected void hideInputComment() {
-        // Example: content_show "1", isComment "1" and is_member 1 show the bottom comment bar
-        // again; if any of the three differs, it stays hidden. The input view is hidden in either
-        // case.
+        // Example: content_show "1" and a submission that can take comments show the bottom
+        // comment bar again; otherwise it stays hidden. The input view is hidden in either case.
         if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show())
-                && "1".equals(articleItem.getIsComment())
-                && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
+                && canTakeComments()) {
             bottomCommentLayout.setVisibility(View.VISIBLE);
         } else {
             bottomCommentLayout.setVisibility(View.GONE);
@@ -356,8 +354,8 @@
     /**
      * Chooses the layout: content_show "1" gives style1 (title bar plus bottom comment bar), and
      * any other value gives style3 (no title bar, full bottom bar). In both branches fuckSB
-     * returns early when status is not 2, which leaves the comment listeners and the share button
-     * listener at the end unset.
+     * returns early when status is not 2, with the comment and share controls hidden. Otherwise
+     * only the controls that can be used are shown.
      */
     protected void decideTitileBarStyle(boolean isInit, int isSupport, int supportCount) {
 
@@ -368,86 +366,54 @@
             bottomBarLayout.setVisibility(View.GONE);
             bottomCommentLayout.setVisibility(View.VISIBLE);
             if(fuckSB()) return;
-            if ("1".equals(articleItem.getIsComment())
-                    && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                bottomCommentLayout.setVisibility(View.VISIBLE);
-                // The cancel and letmeSay listeners are attached only in this branch, so in this
-                // class letmeSay has no tap action unless the article takes comments and the user
-                // is a member.
-                commentInputView.cancelComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideInputComment();
-                    }
-                });
-
-                letmeSay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The popup is given the current article and type on every open, so it
-                        // always posts against the latest articleItem.
-                        commentDialogFram.articleItem = articleItem;
-                        commentDialogFram.type = 5;
-                        commentDialogFram.show(mRootView);
-                    }
-                });
-            } else {
-                bottomCommentLayout.setVisibility(View.GONE);
-            }
+            bottomCommentLayout.setVisibility(canTakeComments() ? View.VISIBLE : View.GONE);
         } else {
             /************************************************************************************style3*/
             mTitileBar.setVisibility(View.GONE);
             bottomCommentLayout.setVisibility(View.GONE);
             bottomBarLayout.setVisibility(View.VISIBLE);
             bottom_line.setVisibility(View.VISIBLE);
-            // letmeSayStyle3 is shown first and then narrowed below: when commenting is allowed,
-            // only content_show "3" keeps it visible.
-            letmeSayStyle3.setVisibility(View.VISIBLE);
             if(fuckSB()) return;
-            if ("1".equals(articleItem.getIsComment())
-                    && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                // Example: content_show "3" with isComment "1" and a member shows both the text
-                // prompt and the comment button; content_show "2" hides the prompt but keeps the
-                // button.
-                if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show())) {
-                    letmeSayStyle3.setVisibility(View.VISIBLE);
-                } else {
-                    letmeSayStyle3.setVisibility(View.GONE);
-                }
-                letmeSayStyle3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        commentDialogFram.articleItem = articleItem;
-                        commentDialogFram.type = 5;
-                        commentDialogFram.show(mRootView);
-                    }
-                });
-                letmeSayStyle3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself on its first call, so it runs only once, and
-                        // returning true lets that draw proceed.
-                        letmeSayStyle3.getViewTreeObserver().removeOnPreDrawListener(this);
-                        boolean width = letmeSayStyle3.getMeasuredWidth() > 0;
-                        if (width && (letmeSayStyle3.getVisibility() == View.GONE)) {
-                        }
-                        return true;
-                    }
-                });
-
-                mBottom_commentBtn.setVisibility(View.VISIBLE);
-                if (commentsBadgeView != null) {
-                    commentsBadgeView.setBadgeText(articleItem.getCommentCount() + "");
-                    // The badge number is shown only when the count is above zero.
-                    commentsBadgeView.showBadgeText(articleItem.getCommentCount() > 0);
-                }
-            } else {
-                mBottom_commentBtn.setVisibility((View.GONE));
-                letmeSayStyle3.setVisibility(View.GONE);
-            }
-        }
+            mBottom_shareBtn.setVisibility(View.VISIBLE);
+            // Example: when comments are allowed, content_show "3" shows both the text prompt and
+            // the comment button; content_show "2" hides the prompt but keeps the button.
+            boolean canComment = canTakeComments();
+            boolean showPrompt = canComment
+                    && "3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show());
+            letmeSayStyle3.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+            mBottom_commentBtn.setVisibility(canComment ? View.VISIBLE : View.GONE);
+            commentsBadgeView.setVisibility(canComment ? View.VISIBLE : View.GONE);
+            if (canComment) {
+                commentsBadgeView.setBadgeText(articleItem.getCommentCount() + "");
+                // The badge number is shown only when the count is above zero.
+                commentsBadgeView.showBadgeText(articleItem.getCommentCount() > 0);
+            }
+        }
+    }
+
+    /**
+     * Attaches the write-comment, cancel and share actions. Called once from init; whether a
+     * control can be tapped is then decided by its visibility alone.
+     */
+    private void bindBarListeners() {
+        View.OnClickListener writeCommentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is given the current article and type on every open, so it always
+                // posts against the latest articleItem.
+                commentDialogFram.articleItem = articleItem;
+                commentDialogFram.type = 5;
+                commentDialogFram.show(mRootView);
+            }
+        };
+        letmeSay.setOnClickListener(writeCommentListener);
+        letmeSayStyle3.setOnClickListener(writeCommentListener);
+        commentInputView.cancelComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInputComment();
+            }
+        });
         mBottom_shareBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -574,16 +540,31 @@
         }
     }
 
-    /**
-     * Whenever status is not 2, hides the bottom line, bottom comment layout and style3 prompt and
-     * returns true, and callers then return early. Example: status 1 hides all three and returns
-     * true; status 2 changes nothing and returns false.
+    /** Comments need status 2, an article that accepts them and a member. */
+    private boolean canTakeComments() {
+        return status == 2
+                && "1".equals(articleItem.getIsComment())
+                && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0;
+    }
+
+    /** Hides every comment and share control; decideTitileBarStyle shows the usable ones again. */
+    private void hideBarActions() {
+        bottomCommentLayout.setVisibility(View.GONE);
+        letmeSayStyle3.setVisibility(View.GONE);
+        mBottom_commentBtn.setVisibility(View.GONE);
+        commentsBadgeView.setVisibility(View.GONE);
+        mBottom_shareBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whenever status is not 2, hides the bottom line and all comment and share controls and
+     * returns true, and callers then return early. Example: status 1 hides them and returns true;
+     * status 2 changes nothing and returns false.
      */
     boolean fuckSB() {
         if (status != 2) {
             bottom_line.setVisibility(View.GONE);
-            bottomCommentLayout.setVisibility(View.GONE);
-            letmeSayStyle3.setVisibility(View.GONE);
+            hideBarActions();
             return true;
         }
         return false;
